A pause ad is chosen once, when playback is paused, and then stays on screen until the viewer resumes. Over a long pause the same page ad can sit there for many minutes while other available ads are never shown. While the pause lasts, the ad should change to the next page ad every 15 seconds. It should hold still while the player screen is not in front, and stop once the ad is hidden. If no further ad is available, the current one stays. Individual player screens should be able to choose another interval or keep a single ad.

When a ChangePlayStatus event arrives during playback, the handler pauses the controller, sets pausedByAd and calls setPauseAdVisible(true). That method asks AdObtainManager for nextPageAd() once, makes the view visible and binds the ad with request code 4098. After that nothing asks again until the next pause. The ad drawn in the first second of a pause is therefore the one that stays, however long the pause turns out to be.

Take a pause of 50 seconds with four page ads waiting, A to D. Under the present lines nextPageAd() runs once, A is bound at second 0, and A is still there at second 50 when the viewer resumes and the view goes to GONE. With a 15 second interval A is bound at 0, B at 15, C at 30 and D at 45, and the resume at 50 hides D and drops the switch that would have come at 60.

The timing belongs in this activity rather than in the ad view. The activity already picks the ad, passes the request code and knows when the pause starts and ends, whereas the view only receives a finished AdBean. A Handler with one Runnable is enough here, because the work touches views and the platform delivers the callback on the main thread where the activity is created. A Timer would bring a second thread and a hop back to the main one for no gain.

The Runnable does not need its own copy of the binding code. It can call setPauseAdVisible(true), which fetches the next ad, binds it with 4098 and schedules the following switch. A rotated ad then takes exactly the same path as the first one, so tapping the third ad reports back with the same code as tapping the first. The hiding branch is the natural place to cancel, since both a resume and onAdResult go through it.

I need to know whether a pause ad is really up, and I prefer a small flag, pauseAdShown, over reading the visibility of the view. Focus callbacks can in principle arrive before the views are bound, and a boolean is safe to read at that point while pauseAdView may not be. The flag becomes true only when an ad has actually been bound, and false when the view is hidden.

That also settles the case of an empty ad supply. If the very first nextPageAd() returns null, the view is left alone as it is today, the flag stays false and nothing is scheduled. If a later call returns null, the flag is already true, so the current ad stays visible and the next attempt follows one interval later. I do not want to hide a good ad merely because its successor is missing.

The less obvious part is what happens when the player is not in front. An ad screen opened from the pause ad, a dialog or another app can cover it, and drawing new page ads behind that would use them up unseen. Window focus describes this well, so I override onWindowFocusChanged, cancel when focus goes and schedule again when it returns. Overriding the pause and resume callbacks would miss dialogs, and resume already has its own link with pausedByAd, which I would rather not entangle with ads.

Suppose A appears at second 0, focus is lost at second 10 and comes back at second 70. Today A is simply still there. With the new behaviour A is also still there at second 70, because the pending switch was cancelled at second 10, and B follows at second 85. Giving the current ad a full interval again is simpler than counting the remaining 5 seconds, and it suits a viewer who has only just returned.

Coming back from the ad screen itself needs no special handling. The platform delivers onActivityResult before the window regains focus, and for 4098 that method ends in onAdResult, which hides the pause ad. The flag is false by the time focus returns, so scheduling does nothing. The same holds when PhoneVodPlayActivity2 calls onAdResult for a VodErrorEvent: the ad is hidden and its rotation ends with it.

Two checks belong in the Runnable as well. If the activity is torn down and recreated, the old window may go away without a focus callback, so the Runnable looks at hasWindowFocus() and returns without scheduling anything further. At worst one idle callback is left over for a single interval. It also returns when playController.isPlaying2() is true, because playback can probably be started by something other than ChangePlayStatus, and a running video should not pull in more pause ads. In that case I leave the view's visibility alone, since hiding it there would be a separate change in behaviour.

The interval should be adjustable per screen, because the class is abstract and each concrete player has its own layout and audience. A protected method returning the default of 15000 milliseconds is the smallest way to offer that. A subclass returns another value, or zero or less to keep one ad for the whole pause. A setter would add state and raise the question of what a change in mid-pause means, whereas the method is simply read each time a switch is scheduled. PhoneVodPlayActivity2 compiles unchanged and gets the 15 second rotation, which is the wanted difference.

Scheduling always cancels first. Without that, a repeated pause or a second focus callback could leave two pending switches, and the ads would then change at twice the pace. With it there is at most one pending callback at any time, whichever path led there. I leave the load ad alone, because it is governed by loading events and not by the length of a pause.

One thing still has to be checked outside this code. onAdEnded marks the controller as ended, and I cannot tell from that call which kinds of ad lead to it. If some page ads play for longer than 15 seconds and report their own end, rotation would cut them short, and the screen concerned would need a longer interval. Binding a new AdBean to a view that is already visible is probably fine, but it deserves a look on a device too.

Tests should use a controlled main looper and a stubbed ad source. They should pin one request at the pause, a second at 15 seconds, and none after a resume. Beyond that they should cover a null successor leaving the current ad in place, a null first ad scheduling nothing, focus loss holding the rotation with a full interval after its return, and an interval of zero producing exactly one request. The two comments describing the pause ad need to mention the rotation as well, since they would otherwise suggest a single ad per pause.

@@ -1,13 +1,15 @@
 /*
  * Adds pause and loading ads on top of the base VOD player and binds the two ad views after the
- * base layout. A ChangePlayStatus event toggles playback and shows a page ad while paused;
- * VodPlayEvent decides when a float ad is shown during loading. Ad screens report back through
+ * base layout. A ChangePlayStatus event toggles playback and shows a page ad while paused; when
+ * the pause lasts, the next page ad takes its place at a fixed interval. VodPlayEvent decides
+ * when a float ad is shown during loading. Ad screens report back through
  * onActivityResult with the request codes 4098 and 4097 that the views were given. The player is
  * first told which state to return to, and then both ads are hidden.
  */
 package com.gartera.sdk.phone.activity.vod;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,26 @@
 
     private VideoPauseAdView pauseAdView;
     private VideoLoadAdView loadAdView;
+
+    // How long one pause ad stays up before the next one takes its place, in milliseconds.
+    private static final long PAUSE_AD_INTERVAL = 15000;
+
+    private final Handler pauseAdHandler = new Handler();
+    // True from the moment a pause ad is bound until the pause ad is hidden.
+    private boolean pauseAdShown;
+
+    private final Runnable pauseAdSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // A window that was torn down may never report the loss of focus, and playback may
+            // have been started by another event; in both cases no further ad is taken.
+            if (!hasWindowFocus() || playController.isPlaying2()) {
+                return;
+            }
+
+            setPauseAdVisible(true);
+        }
+    };
 
     @Override
     void applyLanguage() {
@@ -56,6 +78,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus something else is in front of the player, so the pause ad stops changing.
+        // When focus comes back, the ad on screen gets a full interval again.
+        if (hasFocus) {
+            schedulePauseAdSwitch();
+        } else {
+            cancelPauseAdSwitch();
+        }
+    }
+
+    @Override
     void setAdSize(int adWidthId, int adHeightId) {
         // Both sides are scaled by scaleX, so the ad keeps its aspect ratio; for example 300 px at
         // scale 1.5 gives 450.
@@ -71,6 +105,7 @@
     public void onEvent(ChangePlayStatus e) {
         // Playing means pause and show the pause ad, with pausedByAd set so onResume does not
         // restart playback. Otherwise the flag is cleared, playback resumes and the ad is hidden.
+        // Between the two, the pause ad changes at the interval of getPauseAdInterval.
         if (playController.isPlaying2()) {
             playController.pause();
 
@@ -122,8 +157,13 @@
             if (null != adBean) {
                 pauseAdView.setVisibility(View.VISIBLE);
                 pauseAdView.setAdBean(adBean, 4098);
+                pauseAdShown = true;
             }
-        } else {
+            // With no new ad available, an ad that is already up stays and is tried again later.
+            schedulePauseAdSwitch();
+        } else {
+            pauseAdShown = false;
+            cancelPauseAdSwitch();
             pauseAdView.setVisibility(View.GONE);
         }
     }
@@ -139,4 +179,26 @@
     public void onAdEnded() {
         playController.markEnded();
     }
+
+    /**
+     * Returns how long one pause ad stays up before the next one replaces it, in milliseconds.
+     * A screen can override this; zero or less keeps a single ad for the whole pause.
+     */
+    protected long getPauseAdInterval() {
+        return PAUSE_AD_INTERVAL;
+    }
+
+    private void schedulePauseAdSwitch() {
+        // Cancelling first keeps at most one switch pending.
+        cancelPauseAdSwitch();
+
+        long interval = getPauseAdInterval();
+        if (pauseAdShown && interval > 0 && hasWindowFocus()) {
+            pauseAdHandler.postDelayed(pauseAdSwitch, interval);
+        }
+    }
+
+    private void cancelPauseAdSwitch() {
+        pauseAdHandler.removeCallbacks(pauseAdSwitch);
+    }
 }
